Whether a blaster craft's health may change depends on the board's game namespace, but that decision is made only in the long constructor. An entity built with the two-argument constructor never allows its craft health to change, even on a "Blaster3" board. A pooled entity brought back through reinitialize keeps whatever decision it had in its previous life, even when it now belongs to a board with a different namespace. Every creation and reuse path should reach the same answer from the entity's current board, so that craft health behaves the same however the entity was made.

The flag `doApplyHealth` decides whether `adjustHealth` lets a change through for an entity whose `entityType` is `Blaster_Defines.ENTITY_TYPE_BLASTER_CRAFT`. Non-craft entities always pass through to `super.adjustHealth`. The flag is assigned in exactly one place: at the end of the long constructor, from `boardController.configGameNamespace.equals("Blaster3")`. The field's own comment admits that the two-argument constructor leaves it at false. The comment in the long constructor also admits that `reinitialize` does not recompute it.

That gives two concrete failures. The first is an entity created through `Blaster_Entity(EntityFactory, BoardController)`, which is probably how the factory builds entities it later reinitializes or deserializes. That entity carries false for its whole life. On a "Blaster3" board, a craft built that way silently ignores every `adjustHealth` call. That includes the rejuvenation the craft subclass pushes through `super.adjustHealth(ENTITY_TYPE_BLASTER_CRAFT_HEALTH_REJUVENATE_AMOUNT)`. The second is an entity built with the long constructor on a "Blaster3" board and later reused through `reinitialize`, possibly with a different board controller. It keeps true even when the new board's namespace says health should be frozen. `reinitialize` already resets `entityDirectionToExplode` for exactly this reason, so that nothing leaks from a previous life. The health flag simply was not given the same treatment.

The decision belongs in one place that every path calls. I am adding a small private helper that sets `doApplyHealth` from the current `boardController`. It is called from both constructors, after `super(...)` has set the field, and from `reinitialize`, after `super.reinitialize` has run with the new `_boardController`. I considered recomputing the flag lazily inside `adjustHealth` each time. That would make every health change read the namespace string, and it would spread the rule into a hot path. Keeping it a stored field that is refreshed at the lifecycle points matches how the explode direction is already handled.

Deserialization does not need its own call. An entity that is deserialized was first constructed, and after this change the constructor has already computed the flag from its board. The flag is also not written to the properties map, and I am not adding it. Adding it would change the stored format, and the value is derived from the board anyway.

Edge cases come from the two-argument path. Today that constructor never touches `boardController` or its namespace, so it cannot throw. To keep that true, the helper treats a missing board controller as "no health changes". It also compares with `"Blaster3".equals(...)`, so a null namespace yields false instead of a NullPointerException. One side effect is that the long constructor also stops throwing when the namespace is null. I consider that acceptable, since false is the sensible answer there. Subclasses such as the power bumper and pulsator wave override or call `reinitialize` through `super`, so they probably pick up the refresh automatically. That still has to be checked for any override that skips `super.reinitialize`.

Some examples with concrete values. Take a craft made with the two-argument constructor on a board whose `configGameNamespace` is "Blaster3", then `adjustHealth(-10)`. Today the call is dropped because `doApplyHealth` is false. Afterwards health drops by 10 through `super.adjustHealth`. Next, take a craft made with the long constructor on a "Blaster3" board and reinitialized onto a board whose namespace is "Blaster2". Today `adjustHealth(-10)` still applies because the flag stayed true. Afterwards it is ignored, because the flag is recomputed as false. A non-craft entity behaves the same in every case, because the else branch is untouched.

Two comments must change because they become false. The first is the field comment saying only the full constructor sets the flag. The second is the constructor comment saying `reinitialize` does not recompute it. The `reinitialize` comment also gains a clause saying the health flag is refreshed from the new board.

A test should pin down three things. A craft built via the two-argument constructor on a "Blaster3" board accepts health changes. A reinitialize onto a non-"Blaster3" board freezes craft health even if it was previously allowed. A two-argument construction with a null namespace does not throw and leaves craft health frozen.

@@ -56,13 +56,22 @@
 		this.entityDirectionToExplode = entityDirectionToExplode;
 	}
 	/**
-	 * Set only by the full constructor; the two-argument constructor leaves it at Java's default
-	 * of false. When false, adjustHealth ignores changes to a craft's health.
+	 * Recomputed from the current board by both constructors and by reinitialize. When false,
+	 * adjustHealth ignores changes to a craft's health.
 	 */
 	protected boolean doApplyHealth;
+	
+	/**
+	 * Only the "Blaster3" namespace lets a craft's health change. Without a board controller or
+	 * namespace the flag is false, so health stays frozen.
+	 */
+	private void updateDoApplyHealth() {
+		doApplyHealth = (boardController != null && "Blaster3".equals(boardController.configGameNamespace));
+	}
 
     public Blaster_Entity(EntityFactory _entityFactory, BoardController _boardController) {
         super(_entityFactory, _boardController);
+        updateDoApplyHealth();
     }
     /**
      * Forwards every base argument unchanged, then sets the three particle fields and clears the
@@ -93,17 +102,19 @@
     	setEntityExplodeParticleColor1(_entityExplodeParticleColor1);
     	setEntityExplodeParticleColor2(_entityExplodeParticleColor2);
     	setEntityDirectionToExplode(-1);
-    	// Only the "Blaster3" namespace lets a craft's health change, and reinitialize does not
-    	// recompute this.
-    	doApplyHealth = (boardController.configGameNamespace.equals("Blaster3"));
+    	// Only the "Blaster3" namespace lets a craft's health change; reinitialize recomputes this
+    	// for the board the entity is reused on.
+    	updateDoApplyHealth();
     }
     
     /* override */
 	public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int _vars[]) {
 		// A reused entity keeps its particle settings, but its explode direction is cleared so
-		// that its next explosion does not use the direction from its previous life.
+		// that its next explosion does not use the direction from its previous life, and whether
+		// a craft's health may change is taken from the board it now belongs to.
 		Entity self = super.reinitialize(_entityFactory, _boardController, _vars);
 		setEntityDirectionToExplode(-1);
+		updateDoApplyHealth();
 		return self;
 	}
 
